The picture grid does not recover from a lost connection. If the network drops while the next page loads, the empty answer is taken as the end of the column. Paging then stops for good, even after the connection returns. If the screen opens offline, the user is left with "网络不给力，请稍后重试" and no way to try again except leaving the screen.

A load that failed for want of network should be retried:
- automatically when connectivity comes back,
- when the hint is tapped,
- when the user scrolls to the bottom again.

The selected tab should be kept, and an empty column on a working connection should behave exactly as today.

Today `loadPage` sends the request on a background thread and handles the answer on the UI thread. If the generation still matches, it clears `loading`, hides the progress bar, appends `page.items` and sets `hasMore = page.hasMore && page.items.size() > 0`. The comment there says plainly that an empty page ends paging even when the server reports more. When the list is still empty, the hint appears. Its text depends on `InfoHelper.checkNetWork(activity)` at that moment: "该栏目暂无图片" online, "网络不给力，请稍后重试" offline. So the code already knows the difference between "nothing there" and "no network", but only uses it to choose a string.

That choice is where the weakness lies. An empty page while offline is almost certainly a failed request, not the end of the column. Yet it sets `hasMore` to false. The scroll listener needs `hasMore` before it calls `loadPage(false)`, so nothing will ever ask for the next page again. Only a tab change or a newly created view resets this, because `showColumn` clears the list and starts over.

Take an example. Twenty items are loaded, the phone goes offline, and the user scrolls so that first is 14 and visible is 6. Then 14 + 6 >= 20 triggers `loadPage(false)` with `rowNumber` 19 and the file id of item 19. The page comes back empty, `hasMore` becomes false, and no hint shows because items is not empty. After the network returns, the grid stays stuck at twenty with no sign why.

The second case is opening the screen offline. `ColumnsThread` skips `columnsDocGenerate` and reads the stored sub-columns. If none are stored, it falls back to `thisAttID` through `showColumn(0)`. The first page comes back empty and the hint reads "网络不给力，请稍后重试". That text invites a retry that nothing offers. Even if the user could retry the page, the sub-column list read offline may be incomplete, so the tabs could be wrong.

I want one notion of "failed": a result of the current generation that is empty while `checkNetWork` reports no network. This is the same test the hint already applies, moved to the moment the result arrives. When a result fails, I leave `hasMore` as it was and set a `failed` flag. A first page keeps false from `showColumn`; a later page keeps true. If the grid is empty, the hint shows with its current text. If items are already shown, the hint never appears, so a short Toast with the same text tells the user.

The scroll listener must not spin on a failed page. `onScroll` fires on every layout, so with `hasMore` still true and the user at the bottom, it would call `loadPage` in a loop while offline. I add `!failed` to its condition. Retrying becomes an explicit step instead.

That step is one `retry` method with three triggers:
- a tap on the hint, guarded by `backToMainIfMenuOpen` like the grid and the tabs;
- `onScrollStateChanged` reaching idle with the last visible position at the end of the grid, so pulling to the bottom again asks again;
- a connectivity broadcast that finds the network up.

I register the receiver in `onResume` and unregister it in `onPause`. The connectivity broadcast is sticky, so registering also delivers the current state. A load that failed while the user was elsewhere therefore retries as soon as the screen comes back, which is what I want.

I chose a broadcast receiver rather than polling `checkNetWork` from a timer. The platform already announces the change, and a timer would need its own thread and lifecycle handling. I also chose not to retry on every empty page regardless of network. An empty column online is a legitimate answer, and retrying it would hammer the server and change today's "该栏目暂无图片" behaviour.

`retry` returns at once unless `failed` is set and neither a page nor the column read is running. It then clears `failed`. If `ColumnsThread` last ran offline and nothing is shown yet, it reads the sub-columns again first; otherwise it calls `loadPage(items.isEmpty())`. A later page thus resends the same `lastFileId` and `rowNumber`, 19 in the example, and a failed first page starts again from 0. I only re-read the sub-columns when the grid is empty, because rebuilding the tabs under a user who is browsing would be disruptive.

Re-running `ColumnsThread` needs some care. I move the progress, hint and thread start out of `onCreateView` into a small helper. It sets `columnsLoading` so that no retry starts a page or a second read meanwhile. `ColumnsThread` now keeps the result of `checkNetWork` in a local, and the UI callback records it as `columnsStale`. The callback also always used tab 0. On a re-read that would throw the user back to the first tab, so `showColumn` now remembers its index. The callback reuses that index when it still fits the new list, and passes it to `buildTabs` as the selected tab.

`buildTabs` probably appends to `tabBar`, so I clear the bar before building. On the first run the bar is empty and the call changes nothing. `onCreateView` resets the remembered tab and the failure flag, so a freshly created view still opens on tab 0 as it does today.

A few edge cases matter:
- A stale result returns before touching anything, so it never sets `failed`. `showColumn` clears `failed` along with the other per-column state, so switching tabs cancels a pending retry of the old column.
- The receiver checks `isAdded()` and the network before calling `retry`.
- A broadcast that arrives while offline, or while a load runs, does nothing.
- If the retried request also fails, `failed` is set again, with the hint or Toast as before.

Now the two examples under the new code. Offline, twenty items, bottom reached: the empty page sets `failed`, `hasMore` stays true, and a Toast says "网络不给力，请稍后重试". When the connection returns, the receiver calls `retry`, which calls `loadPage(false)` with `rowNumber` 19, and paging continues. Offline at start with no stored sub-columns: the first page fails, `columnsStale` is true and the hint shows the network text. When the network returns, or when the hint is tapped while online, the sub-columns are refreshed, the tabs are built and the first column loads.

A test should pin down five things:
- An empty page online still ends paging and shows "该栏目暂无图片".
- An empty page offline keeps `hasMore` and does not make `onScroll` load again.
- `retry` sends the same `rowNumber` and file id as the failed request.
- A stale generation never marks a failure.
- A re-read of the sub-columns keeps the selected tab when it still exists.

@@ -4,11 +4,19 @@
  * and bumps generation. loadPage fetches PAGE_SIZE items after the last loaded one and appends
  * them on the UI thread only while the generation still matches. Scrolling to the bottom asks for
  * the next page, and a tap opens the browser or the picture viewer depending on the item's
- * contentUrl.
+ * contentUrl. A page that comes back empty while offline counts as failed, not as the end of the
+ * column: it is retried when the network returns, when the hint is tapped or when the grid is
+ * scrolled to the bottom again, and the sub-columns are read again first when they could not be
+ * refreshed and nothing is shown yet.
  */
 package com.galvovex.shandongdianli2.sideshow;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.shandongdianli2.R;
@@ -39,7 +48,8 @@
 
 /**
  * 图片栏目 (column type "ImageGridActivity"): the picture sets of a column in a grid, with a tab
- * per sub-column when the column has any; a tap opens the picture viewer. Arguments:
+ * per sub-column when the column has any; a tap opens the picture viewer. Loads that fail for
+ * want of network are retried rather than ending the grid. Arguments:
  * "thisAttID" (column), "theParentColumnName", "myMoveView". ImageGridActivity hosts it.
  */
 public class SideImageFragment extends Fragment {
@@ -70,6 +80,26 @@
 	private boolean loading = false;
 	/** Bumped on every tab change so late pages of the old column are dropped. */
 	private int generation = 0;
+	/**
+	 * Set by a result of the current generation that came back empty while offline; paging then
+	 * waits for a retry instead of ending.
+	 */
+	private boolean failed = false;
+	/** True while ColumnsThread runs, so a retry cannot start a page or a second read meanwhile. */
+	private boolean columnsLoading = false;
+	/** Set when the last ColumnsThread ran offline and could not refresh the sub-columns. */
+	private boolean columnsStale = false;
+	/** Tab index last passed to showColumn, kept when the sub-columns are read again. */
+	private int currentTab = 0;
+	/** Retries a failed load as soon as the connection is back. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded() && failed && InfoHelper.checkNetWork(activity)) {
+				retry();
+			}
+		}
+	};
 	private ImageGridAdapter adapter;
 
 	@Override
@@ -89,6 +119,15 @@
 		gridView = (GridView) view.findViewById(R.id.main_image_gridview);
 		progress = (ProgressBar) view.findViewById(R.id.progressBar);
 		hintView = (TextView) view.findViewById(R.id.hint);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the hint repeats a load that failed; otherwise it does nothing.
+				if (!ContentScreenHelper.backToMainIfMenuOpen(myMoveView)) {
+					retry();
+				}
+			}
+		});
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,20 +156,42 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView v, int state) {
+				// A failed page is asked for again when the user comes to rest at the bottom.
+				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && v.getCount() > 0
+						&& v.getLastVisiblePosition() >= v.getCount() - 1) {
+					retry();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView v, int first, int visible, int total) {
 				// With 20 items, first 14 and 6 visible, 14 + 6 >= 20 triggers the next page; an
-				// empty grid never does.
-				if (total > 0 && first + visible >= total && hasMore && !loading) {
+				// empty grid never does, nor does a grid whose last page failed.
+				if (total > 0 && first + visible >= total && hasMore && !loading && !failed) {
 					loadPage(false);
 				}
 			}
 		});
-		progress.setVisibility(View.VISIBLE);
-		new Thread(new ColumnsThread()).start();
+		// A new view starts on the first tab with no failure pending.
+		currentTab = 0;
+		failed = false;
+		startColumns();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and a load that failed while the screen was away is retried on return.
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/** Sub-columns of the image column; without any the column itself is shown. */
@@ -138,8 +199,9 @@
 		@Override
 		public void run() {
 			// Offline or without a column server the refresh is skipped, and the stored
-			// sub-columns are read.
-			if (InfoHelper.checkNetWork(activity) && ReaderApplication.columnServer != null) {
+			// sub-columns are read. Offline, the list is marked stale so a retry reads it again.
+			final boolean online = InfoHelper.checkNetWork(activity);
+			if (online && ReaderApplication.columnServer != null) {
 				ReaderHelper.columnsDocGenerate(activity, ReaderApplication.columnServer,
 						ReaderApplication.siteid, thisAttID, 0);
 			}
@@ -151,19 +213,25 @@
 					if (!isAdded()) {
 						return;
 					}
+					columnsLoading = false;
+					columnsStale = !online;
 					// A null result is treated as no sub-columns.
 					subColumns = list == null ? new ArrayList<Column>() : list;
 					ArrayList<String> names = new ArrayList<String>();
 					for (Column c : subColumns) {
 						names.add(c.getColumnName());
 					}
+					// A read repeated by a retry keeps the selected tab while it still exists.
+					final int index = currentTab < subColumns.size() ? currentTab : 0;
 					View strip = getView() == null ? null : getView().findViewById(R.id.hScrollView);
 					if (strip != null) {
 						// The tab strip shows only with two or more sub-columns; a single one is
 						// still used as the shown column through showColumn(0).
 						strip.setVisibility(subColumns.size() > 1 ? View.VISIBLE : View.GONE);
 					}
-					ContentScreenHelper.buildTabs(activity, tabBar, names, 0,
+					// Tabs from an earlier read are dropped before they are built again.
+					tabBar.removeAllViews();
+					ContentScreenHelper.buildTabs(activity, tabBar, names, index,
 							new ContentScreenHelper.TabListener() {
 								@Override
 								public void onTab(int index) {
@@ -172,7 +240,7 @@
 									}
 								}
 							});
-					showColumn(0);
+					showColumn(index);
 				}
 			});
 		}
@@ -182,13 +250,41 @@
 		// An index past the sub-columns falls back to thisAttID, so a column without sub-columns
 		// shows itself.
 		currentColumnId = subColumns.size() > index ? subColumns.get(index).getColumnID() : thisAttID;
+		currentTab = index;
 		// Bumping generation before clearing makes any page still in flight for the old column get
 		// dropped.
 		generation++;
 		items.clear();
 		hasMore = false;
+		// A failure of the old column is not retried for the new one.
+		failed = false;
 		adapter.notifyDataSetChanged();
 		loadPage(true);
+	}
+
+	/** Reads the sub-columns off the UI thread; ColumnsThread then shows the selected tab. */
+	private void startColumns() {
+		columnsLoading = true;
+		progress.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+		new Thread(new ColumnsThread()).start();
+	}
+
+	/**
+	 * Repeats what failed for want of network. When the sub-columns could not be refreshed and
+	 * nothing is shown yet they are read again first, keeping the selected tab; otherwise the
+	 * page that came back empty is asked for again, from the start when the grid is empty.
+	 */
+	private void retry() {
+		if (!failed || loading || columnsLoading) {
+			return;
+		}
+		failed = false;
+		if (columnsStale && items.isEmpty()) {
+			startColumns();
+		} else {
+			loadPage(items.isEmpty());
+		}
 	}
 
 	private void loadPage(final boolean first) {
@@ -217,16 +313,24 @@
 						}
 						loading = false;
 						progress.setVisibility(View.GONE);
+						boolean online = InfoHelper.checkNetWork(activity);
+						// An empty page while offline is a failed request, not the end of the
+						// column: paging state stays and the page waits for a retry.
+						failed = page.items.isEmpty() && !online;
 						items.addAll(page.items);
-						// An empty page ends paging even when the server reports more.
-						hasMore = page.hasMore && page.items.size() > 0;
+						if (!failed) {
+							// An empty page ends paging even when the server reports more.
+							hasMore = page.hasMore && page.items.size() > 0;
+						}
 						adapter.notifyDataSetChanged();
 						// The hint appears only when nothing at all is loaded, and its text
-						// depends on the network at that moment.
+						// depends on the network at that moment. A failed later page is
+						// reported by a short message instead, as the hint stays hidden.
 						if (items.isEmpty()) {
 							hintView.setVisibility(View.VISIBLE);
-							hintView.setText(InfoHelper.checkNetWork(activity) ? "该栏目暂无图片"
-									: "网络不给力，请稍后重试");
+							hintView.setText(online ? "该栏目暂无图片" : "网络不给力，请稍后重试");
+						} else if (failed) {
+							Toast.makeText(activity, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
